Vector and array decoding in readValue is hard to follow and easy to break. The array case is a seventy-line block buried in the switch. Vectors are decoded by code that sits after the switch and is reached only because their case labels break out of it. The rule for decoding a collection's elements, including the special handling of type 12, is written out twice. I want vectors and arrays decoded by their own readers that share one element rule, with behaviour unchanged: the same bytes consumed, the same values and the same exceptions and messages.

Right now readValue is one long method whose control flow depends on where code sits. Tags 10 and 11 are handled first. Then a pair of nested ifs send 8 and 30 to the GuidValue tail and 31 to the UnicodeStringValue block. Everything else enters the switch. Inside the switch, twenty-one vector tags share a single `break`. That break works only because the vector decoder is placed right after the closing brace of the switch, inside the `if (valueType != 31)` branch. Anyone who adds a new case that ends in break by accident, or moves the vector block, silently sends that tag into vector decoding.

The array case has the opposite problem. Tags 8194 through 8215 run one inline block that does four things: it reads the descriptor type, validates and reads the dimension table, multiplies out the element count, and decodes the elements. Each step sits inside the success branch of the previous check, so the real work ends up five levels deep, and the two failure paths (the FailureReporter report and the MessageException2 throw) come at the bottom, far from their conditions.

Both collection readers also carry the same element logic. They map a declared type of 12 to 0, construct a TypedPropertyValue with that type, and call read when it is 0 or readValue otherwise. The one real difference is that array elements read with a fixed type are followed by skipPadding and vector elements are not. That difference is easy to miss when the two copies sit forty lines apart and look nearly identical.

I plan to move each piece into a private helper, grouped by what it does. Next to skipPadding, which is already a static helper about element layout, I will add a static elementTypeFor that maps 12 to 0 and returns any other type unchanged. I will also add a static readElement that builds the TypedPropertyValue and picks read or readValue. Both collections then call readElement. The padding decision stays in the array loop, where it belongs, keyed on the mapped type being non-zero exactly as it is today. A declared array type of 0 still maps to 0 and still goes through read without padding, because elementTypeFor leaves 0 alone.

For the collections themselves I will write readVector and readArray as private instance methods. They need this.type and they assign this.value. The vector case labels then call readVector and return, the array labels call readArray and return, and nothing is left after the switch. The switch can no longer complete normally, since every case returns or throws and the default throws. The closing brace of the `if (valueType != 31)` branch still follows it, so the UnicodeStringValue block after it stays reachable and unchanged.

I also want readArray to be flat. A static readArrayHeader reads the descriptor type and the unsigned dimension count, and throws MessageException2 with the same formatted text when the count is outside 1 to 31. Otherwise it reads each 8-byte entry, an unsigned size followed by a dropped int, into the descriptor's dimensions array. A static totalElements multiplies the sizes. readArray then checks the total against 2147483647L, reports with the same "Sorry, but POI can't store array..." message and returns when it is too large, runs safelyAllocateCheck with 100000, allocates the element array and loops. Inverting the conditions to guard clauses gives exactly the same branches: `1 <= n && n <= 31` becomes `n < 1 || n > 31` on the throwing side, and `total <= 2147483647L` becomes `total > 2147483647L` on the reporting side.

There is a tempting alternative, which is to flatten readValue completely: put 8, 10, 11, 30 and 31 into the switch and drop the nested ifs. That means re-indenting every simple case in the method, and the result is a much wider change whose real content is hard to review. The tangled part is the collection handling, so I am keeping the outer layout and pulling out only the vector and array paths. That takes away the break-into-trailing-code trick, which is the riskiest thing in the method.

Ordering needs care so that no observable step moves. In readVector I still construct VectorValue before reading the length, as the present code does. The 12-to-0 mapping happens earlier than before, but it is pure arithmetic on this.type & 4095 and reads nothing. In readArray, ArrayHolder is built and its target cast to ArrayDescriptor before any bytes are read, as now. The descriptor's dimensions field is assigned before the entries are filled, so even a short read in the middle leaves the descriptor in the same state as today. The holder is thrown away on any exception anyway. In both too-large paths the method returns without touching this.value, which keeps the promise in the field's comment that an oversized vector or array leaves the earlier value in place.

The casts stay as they are. arrayHolder.elements and arrayDescriptor.dimensions are used through casts to TypedPropertyValue[] and ArrayDimension[], so the fields are probably declared more loosely. I keep the same casts when writing elements, and I hand totalElements the cast dimensions array. ArrayList stays imported because readVector still collects into a list before toArray. BigInteger is still used by tag 21.

Here is a concrete vector case. Tag 4099 with a count of 2 followed by the ints 5 and 7 gives elementType 3 in both versions. Two headerless readValue calls produce Integer 5 and Integer 7, and this.value becomes a VectorValue with those two elements and no padding skipped between them. A tag of 4108 maps 12 to 0, so each element is read through read with its own 4-byte header. An element that is itself an array tag re-enters readValue and reaches readArray recursively, the same recursion as before. A count of 2147483648 exceeds 2147483647L, so it is reported through JsonUtils.appendLong with the "Vector is too long -- " prefix, and value is unchanged.

Now an array case. Tag 8194 with header type 2, one dimension of size 3 and a dropped int gives a total of 3 after the capacity check. elementTypeFor(2) is 2, so each element is a headerless short followed by skipPadding. From an aligned start, every short leaves the read index two past a boundary, so two zero bytes are skipped after each one. A dimension count of 0 or 32 throws MessageException2 with "Array dimension number 0 is not in [1; 31] range" or the same text with 32, before any dimension is read. Two dimensions of sizes 3 and 4 give 12 elements.

The remaining work is on comments. The readValue opening comment talks about vector tags breaking out into trailing code, and the comment above the vector labels says the break sends control after the switch; both become false and will be rewritten to name the hand-off. The class comment will say that vectors and arrays have their own readers and decode elements through one shared element reader. The explanatory comments inside the old blocks, such as the 4095 masking example, the 8-byte dimension entries, the product of sizes, the allocation cap and the padding rule, move to the helpers that now hold that logic.

Tests should pin the behaviour that a mistake would change without anyone noticing. A 4099 vector of two ints should give the expected elements. A 4108 vector should decode each element's own header. An 8194 array of shorts should consume the padding bytes, so that a following read starts at the right offset. An array with declared type 12 should not skip padding. An oversized vector count should leave a previously set value in place. A dimension count of 0 or 32 should throw with the same message. A nested case, such as an array element that is a vector, should confirm the recursion still works.

No caller-visible name changes. read and readValue keep their signatures and stay public final, and all the new methods are private, so code that decodes through this class sees the same results byte for byte.

@@ -3,9 +3,10 @@
  * consumes a 16-bit type tag and a 16-bit field expected to be zero, then hands off to readValue.
  * readValue switches on the tag and leaves the payload in value as a boxed number, a BigInteger, a
  * ClassID or one of several holder objects. The listed tags with 0x1000 set are vectors and those
- * with 0x2000 set are arrays. Both build new TypedPropertyValue objects for their elements and
- * recurse through read or readValue, so nested layouts are decoded by the same switch. Unlisted
- * tags throw UnsupportedOperationException.
+ * with 0x2000 set are arrays. Each has its own reader, and both decode their elements through one
+ * shared element reader that builds a new TypedPropertyValue and recurses through read or
+ * readValue, so nested layouts are decoded by the same switch. Unlisted tags throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -57,6 +58,25 @@
         }
     }
 
+    // Vectors and arrays share this rule: a declared element type of 12 means every element carries
+    // its own type header, so it is mapped to 0. Any other type, including a declared 0, is kept.
+    private static int elementTypeFor(int declaredType) {
+        return declaredType == 12 ? 0 : declaredType;
+    }
+
+    // Each element gets its own TypedPropertyValue, so a vector or array inside a type-12 element
+    // is decoded by the same switch. Type 0 reads a full header through read; any other type is
+    // read headerless through readValue.
+    private static TypedPropertyValue readElement(LittleEndianByteArrayInputStream littleEndianByteArrayInputStream, int elementType) throws IOException {
+        TypedPropertyValue typedPropertyValue = new TypedPropertyValue(elementType);
+        if (elementType == 0) {
+            typedPropertyValue.read(littleEndianByteArrayInputStream);
+        } else {
+            typedPropertyValue.readValue(littleEndianByteArrayInputStream);
+        }
+        return typedPropertyValue;
+    }
+
     public final void read(LittleEndianByteArrayInputStream littleEndianByteArrayInputStream) throws IOException {
         // readShort is signed, so the tag is sign-extended into the int type field.
         this.type = littleEndianByteArrayInputStream.readShort();
@@ -71,8 +91,7 @@
 
     public final void readValue(LittleEndianByteArrayInputStream littleEndianByteArrayInputStream) throws IOException {
         // Tags 10 and 11 are handled first. Any tag other than 8, 30 and 31 then goes through the
-        // switch. Listed vector tags break out of the switch into the shared vector code that
-        // follows it.
+        // switch, where listed vector and array tags hand off to readVector and readArray.
         int valueType = this.type;
         if (valueType == 10) {
             // Masking with 4294967295L keeps the four bytes unsigned, so a raw int of -1 becomes
@@ -258,8 +277,7 @@
                         return;
                     }
                     // Vector tags are 0x1000 plus an element type; for example, 4099 is 4096 + 3,
-                    // a vector of 32-bit ints. The break sends control to the vector code after
-                    // the switch.
+                    // a vector of 32-bit ints. readVector recovers the element type from the tag.
                     case 4098:
                     case 4099:
                     case 4100:
@@ -281,7 +299,8 @@
                     case 4160:
                     case 4167:
                     case 4168:
-                        break;
+                        readVector(littleEndianByteArrayInputStream);
+                        return;
                     case 8194:
                     case 8195:
                     case 8196:
@@ -301,105 +320,12 @@
                     // Array tags are 0x2000 plus an element type, such as 8195 = 8192 + 3.
                     // Elements are decoded with the element type written in the array header, not
                     // with bits taken from the tag.
-                    case 8215: {
-                        ArrayHolder arrayHolder = new ArrayHolder((byte) 18);
-                        ArrayDescriptor arrayDescriptor = (ArrayDescriptor) arrayHolder.target;
-                        arrayDescriptor.type = littleEndianByteArrayInputStream.readInt();
-                        // The dimension count is unsigned and must lie in 1 to 31. Otherwise
-                        // MessageException2 is thrown before any dimension is read.
-                        long dimensionCount = littleEndianByteArrayInputStream.readUInt();
-                        if (1 <= dimensionCount && dimensionCount <= 31) {
-                            int count = (int) dimensionCount;
-                            arrayDescriptor.dimensions = new ArrayDimension[count];
-                            for (int i = 0; i < count; i++) {
-                                ArrayDimension arrayDimension = new ArrayDimension();
-                                // Each dimension entry is 8 bytes: an unsigned size followed by an
-                                // int that is read and dropped.
-                                arrayDimension.size = littleEndianByteArrayInputStream.readUInt();
-                                littleEndianByteArrayInputStream.readInt();
-                                ((ArrayDimension[]) arrayDescriptor.dimensions)[i] = arrayDimension;
-                            }
-                            ArrayDimension[] arrayDimensionArr = (ArrayDimension[]) arrayDescriptor.dimensions;
-                            int length = arrayDimensionArr.length;
-                            int index = 0;
-                            // The element count is the product of all sizes, so sizes 3 and 4 give
-                            // 12. A product past Integer.MAX_VALUE is reported through
-                            // FailureReporter, and the method returns with value unchanged.
-                            long total = 1;
-                            while (index < length) {
-                                total *= arrayDimensionArr[index].size;
-                                index++;
-                            }
-                            if (total <= 2147483647L) {
-                                int elementCount = (int) total;
-                                // safelyAllocateCheck caps the element count at 100,000 before the
-                                // element array is allocated.
-                                IOUtils.safelyAllocateCheck(elementCount, 100000);
-                                arrayHolder.elements = new TypedPropertyValue[elementCount];
-                                int elementType = arrayDescriptor.type;
-                                // Type 12 elements carry their own type header
-                                if (elementType == 12) {
-                                    elementType = 0;
-                                }
-                                for (int i = 0; i < elementCount; i++) {
-                                    // Each element gets its own TypedPropertyValue, so a vector or
-                                    // array inside a type-12 element is decoded by the same
-                                    // switch.
-                                    TypedPropertyValue typedPropertyValue = new TypedPropertyValue(elementType);
-                                    if (elementType == 0) {
-                                        typedPropertyValue.read(littleEndianByteArrayInputStream);
-                                    } else {
-                                        typedPropertyValue.readValue(littleEndianByteArrayInputStream);
-                                    }
-                                    ((TypedPropertyValue[]) arrayHolder.elements)[i] = typedPropertyValue;
-                                    // Only fixed-type elements are followed by skipPadding, which
-                                    // realigns to a 4-byte boundary; elements read with their own
-                                    // header are not padded.
-                                    if (elementType != 0) {
-                                        skipPadding(littleEndianByteArrayInputStream);
-                                    }
-                                }
-                                this.value = arrayHolder;
-                                return;
-                            }
-                            FailureReporter.report(StringUtils2.format("Sorry, but POI can't store array of properties with size of ", total, " in memory"));
-                            return;
-                        }
-                        throw new MessageException2(StringUtils2.format("Array dimension number ", dimensionCount, " is not in [1; 31] range"));
-                    }
+                    case 8215:
+                        readArray(littleEndianByteArrayInputStream);
+                        return;
                     default:
                         throw new UnsupportedOperationException("Unknown (possibly, incorrect) TypedPropertyValue type: " + this.type);
                 }
-                // Masking with 4095 strips the vector bit: 4127 & 4095 = 31, so each element
-                // becomes a UnicodeStringValue.
-                int elementType = this.type & 4095;
-                VectorValue vectorValue = new VectorValue();
-                // The length is an unsigned 32-bit count. Above Integer.MAX_VALUE it is reported
-                // and value keeps its earlier content. Elements are read back to back, with no
-                // padding skipped between them.
-                long length = littleEndianByteArrayInputStream.readUInt();
-                if (length <= 2147483647L) {
-                    int count = (int) length;
-                    ArrayList<TypedPropertyValue> list = new ArrayList<>();
-                    // Type 12 elements carry their own type header
-                    if (elementType == 12) {
-                        elementType = 0;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        TypedPropertyValue typedPropertyValue = new TypedPropertyValue(elementType);
-                        if (elementType == 0) {
-                            typedPropertyValue.read(littleEndianByteArrayInputStream);
-                        } else {
-                            typedPropertyValue.readValue(littleEndianByteArrayInputStream);
-                        }
-                        list.add(typedPropertyValue);
-                    }
-                    vectorValue.elements = list.toArray(new TypedPropertyValue[0]);
-                    this.value = vectorValue;
-                    return;
-                }
-                FailureReporter.report(JsonUtils.appendLong(length, "Vector is too long -- "));
-                return;
             }
             UnicodeStringValue unicodeStringValue = new UnicodeStringValue();
             // The prefix counts 16-bit units, including the terminator the check below requires,
@@ -429,4 +355,84 @@
         guidValue.read(littleEndianByteArrayInputStream);
         this.value = guidValue;
     }
+
+    // Reads the payload of a vector tag. Masking with 4095 strips the vector bit: 4127 & 4095 = 31,
+    // so each element becomes a UnicodeStringValue. The length is an unsigned 32-bit count. Above
+    // Integer.MAX_VALUE it is reported and value keeps its earlier content. Elements are read back
+    // to back, with no padding skipped between them.
+    private void readVector(LittleEndianByteArrayInputStream littleEndianByteArrayInputStream) throws IOException {
+        int elementType = elementTypeFor(this.type & 4095);
+        VectorValue vectorValue = new VectorValue();
+        long length = littleEndianByteArrayInputStream.readUInt();
+        if (length > 2147483647L) {
+            FailureReporter.report(JsonUtils.appendLong(length, "Vector is too long -- "));
+            return;
+        }
+        int count = (int) length;
+        ArrayList<TypedPropertyValue> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(readElement(littleEndianByteArrayInputStream, elementType));
+        }
+        vectorValue.elements = list.toArray(new TypedPropertyValue[0]);
+        this.value = vectorValue;
+    }
+
+    // Reads the payload of an array tag. Elements are decoded with the element type written in the
+    // array header. A total element count past Integer.MAX_VALUE is reported through
+    // FailureReporter, and the method returns with value unchanged.
+    private void readArray(LittleEndianByteArrayInputStream littleEndianByteArrayInputStream) throws IOException {
+        ArrayHolder arrayHolder = new ArrayHolder((byte) 18);
+        ArrayDescriptor arrayDescriptor = (ArrayDescriptor) arrayHolder.target;
+        readArrayHeader(littleEndianByteArrayInputStream, arrayDescriptor);
+        long total = totalElements((ArrayDimension[]) arrayDescriptor.dimensions);
+        if (total > 2147483647L) {
+            FailureReporter.report(StringUtils2.format("Sorry, but POI can't store array of properties with size of ", total, " in memory"));
+            return;
+        }
+        int elementCount = (int) total;
+        // safelyAllocateCheck caps the element count at 100,000 before the element array is
+        // allocated.
+        IOUtils.safelyAllocateCheck(elementCount, 100000);
+        arrayHolder.elements = new TypedPropertyValue[elementCount];
+        int elementType = elementTypeFor(arrayDescriptor.type);
+        for (int i = 0; i < elementCount; i++) {
+            ((TypedPropertyValue[]) arrayHolder.elements)[i] = readElement(littleEndianByteArrayInputStream, elementType);
+            // Only fixed-type elements are followed by skipPadding, which realigns to a 4-byte
+            // boundary; elements read with their own header are not padded.
+            if (elementType != 0) {
+                skipPadding(littleEndianByteArrayInputStream);
+            }
+        }
+        this.value = arrayHolder;
+    }
+
+    // Reads the element type and the dimension table. The dimension count is unsigned and must lie
+    // in 1 to 31. Otherwise MessageException2 is thrown before any dimension is read.
+    private static void readArrayHeader(LittleEndianByteArrayInputStream littleEndianByteArrayInputStream, ArrayDescriptor arrayDescriptor) throws IOException {
+        arrayDescriptor.type = littleEndianByteArrayInputStream.readInt();
+        long dimensionCount = littleEndianByteArrayInputStream.readUInt();
+        if (dimensionCount < 1 || dimensionCount > 31) {
+            throw new MessageException2(StringUtils2.format("Array dimension number ", dimensionCount, " is not in [1; 31] range"));
+        }
+        int count = (int) dimensionCount;
+        ArrayDimension[] dimensions = new ArrayDimension[count];
+        arrayDescriptor.dimensions = dimensions;
+        for (int i = 0; i < count; i++) {
+            ArrayDimension arrayDimension = new ArrayDimension();
+            // Each dimension entry is 8 bytes: an unsigned size followed by an int that is read and
+            // dropped.
+            arrayDimension.size = littleEndianByteArrayInputStream.readUInt();
+            littleEndianByteArrayInputStream.readInt();
+            dimensions[i] = arrayDimension;
+        }
+    }
+
+    // The element count is the product of all sizes, so sizes 3 and 4 give 12.
+    private static long totalElements(ArrayDimension[] dimensions) {
+        long total = 1;
+        for (ArrayDimension dimension : dimensions) {
+            total *= dimension.size;
+        }
+        return total;
+    }
 }
